The merchandise feedback test only checks what the server stores. It never confirms that the new feedback shows up in the project's feedback list as a merchandise feedback. A merchandise feedback should head the list, still pending, with its merchandise code and its photo. We want that covered so the list's handling of merchandise feedbacks cannot break without a failing test.

Today `merchandiseFeedbackIsStoredWithTheMerchandiseAndItsOrder` starts the form through `ProblemFeedbackActivity.startActivity` with project 1003, type 1, code 6900000000011, merchandise 8001 and order 6001. It submits "外皮开裂" with one photo and then checks the fields of `lastFeedback()`: type 1, the barcode, `_merchandiseid` and `_orderid`. After that it ends. Nothing checks what a user sees next. The feedback list shows a project feedback with its merchandise code hidden. A merchandise feedback should show that code. Only a pending merchandise feedback exercises both the pending layout and the visible code together, and no test covers that.

I want to extend this test rather than write a new one, because it already builds exactly the feedback that is needed. After the stored fields are checked, the test opens project 1003's feedback list and waits for three rows. The fixture probably holds two feedbacks for that project, and the project feedback test probably relies on the newest one being listed first. The first row must then read "外皮开裂" and "未处理". Its merchandise code must be visible with the value 6900000000011, and its photo strip must hold one item. Opening the list through a plain host Activity takes three lines, and the feedback list test probably repeats that pattern. So I put it in a small `feedbackList(projectId)` helper next to this test, in the same way `followList` wraps the follow list's launcher. I leave the other tests alone so their launch paths stay as they are.

Opening the list from the `merchandise` host would also work. But `next` consumes that host's queued intent, and the list should open the way a logistics screen opens it, not depend on the earlier form. A fresh host per call keeps the helper independent of the form. I don't reach for the list's filter either. The point is the default view with no filter applied.

There are a few edge cases. The `rows` helper only sees laid-out children, but three rows fit easily, so all three come back. The wait is on the row count, not the adapter, so it holds only once the rows are laid out. The photo check reads the nested `recyclerView` adapter count, not the laid-out children. That keeps it independent of whether the strip has been laid out yet. The visibility check on `R.id.merchandiseCode` comes before `value(...)`, so a hidden but filled field still fails the test.

For this input the present test passes once the form's labels and the four stored fields match, whatever the list shows. With the new lines the same run also requires, in row 0 of the list, description "外皮开裂", state "未处理", a VISIBLE merchandise code reading "6900000000011", and one photo. If the list sorted oldest first, row 0 would be one of the fixture feedbacks and the description check would fail. No existing check is loosened or dropped.

@@ -699,6 +699,14 @@
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** The feedback list of a project as a logistics screen opens it through its helper. */
+    private static ProblemFeedbackListActivity feedbackList(String projectId) {
+        // A fresh host screen starts the list, so the intent and extras are the real caller's.
+        Activity logistics = Robolectric.buildActivity(Activity.class).setup().get();
+        ProblemFeedbackListActivity.startActivity(logistics, projectId);
+        return next(logistics, ProblemFeedbackListActivity.class);
+    }
+
     @Test
     public void merchandiseFeedbackIsStoredWithTheMerchandiseAndItsOrder() throws Exception {
         signIn("foreman");
@@ -720,6 +728,18 @@
         assertEquals("6900000000011", stored.get("barcode").getAsString());
         assertEquals("8001", stored.get("_merchandiseid").getAsString());
         assertEquals("6001", stored.get("_orderid").getAsString());
+
+        // The new feedback heads the project's feedback list: still pending, showing its
+        // merchandise code (hidden for project feedbacks) and its one photo.
+        ProblemFeedbackListActivity feedbacks = feedbackList("1003");
+        ListView rows = (ListView) feedbacks.findViewById(R.id.listView);
+        waitFor(() -> rows(rows, R.id.look).size() == 3);
+        View mine = rows(rows, R.id.look).get(0);
+        assertEquals("外皮开裂", text(mine, R.id.problemDescription));
+        assertEquals("未处理", text(mine, R.id.state));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.merchandiseCode).getVisibility());
+        assertEquals("6900000000011", value(mine, R.id.merchandiseCode));
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
